PaymentsListener and QrPaymentsListener declare the same paged callback twice, differing only in the element type of the list. The page-plus-hasMore contract is therefore spelled out in two places and could drift apart. It should be declared once and shared by both listeners. Every existing caller, implementation and lambda must keep compiling and behave exactly as it does today.

The interface defines two listener types that have the same shape. PaymentsListener declares onPaymentsLoaded(List<Payment> payments, boolean hasMore). QrPaymentsListener declares onPaymentsLoaded(List<QrPayment> payments, boolean hasMore). Both carry one page of results and a flag telling the caller whether to keep asking. The only difference is the element type. The comment on QrPaymentsListener even notes the duplication by pointing at the name clash it causes. The paged contract is written out twice, and a change to one callback, such as a renamed parameter or extra documentation, would not reach the other.

I want a single generic callback interface, parameterised by the element type, that owns onPaymentsLoaded(List<T>, boolean). The two existing listeners then become empty subinterfaces bound to Payment and QrPayment. I keep both named listeners rather than replacing them with the generic type in the method signatures. PaymentModel's overrides take PaymentsListener and QrPaymentsListener parameters, the controllers pass lambdas and method references as those types, and changing the signatures would ripple into every implementation. Empty subinterfaces keep every name and every signature intact.

ReceiptsListener has the same (list, hasMore) shape, but its method is called onReceiptsLoaded. Folding it into the generic type would mean renaming a method that PaymentModel and ReceiptsController call or implement. That is not a compatible change, so ReceiptsListener stays as it is.

Compatibility hinges on the subinterfaces remaining functional interfaces, and they do. Each has exactly one abstract method, inherited from the parent with the type argument substituted. Take loadQrPayments(0, 3, this::onPaymentsLoaded, this::onLoadingError) in the QR button controller. Today the method reference targets QrPaymentsListener.onPaymentsLoaded(List<QrPayment>, boolean). Afterwards it targets the inherited method with T bound to QrPayment, which has the same parameter types, so it resolves identically. The lambda (payments, hasMore) -> ... in the QR payments list still infers payments as List<QrPayment>. Inside PaymentModel, a call like paymentsListener.onPaymentsLoaded(list, true) on a PaymentsListener still requires a List<Payment>. Any class that implements PaymentsListener and overrides onPaymentsLoaded(List<Payment>, boolean) still overrides the right method.

The comment on QrPaymentsListener has to be rewritten, because the reason for the restriction changes. A class still cannot implement both listeners. Before, the cause was two methods with the same erasure. Afterwards, the cause is that it would inherit the generic parent with two different type arguments, and Java rejects that too. So the warning stays, with the new reason. The comment on loadPayments about the listener's hasMore stays accurate. A test, or simply a compile check, should show that a lambda and a method reference are each accepted as QrPaymentsListener and as PaymentsListener. It should also show that a class declaring both interfaces is still rejected.

@@ -23,11 +23,18 @@
     void loadPayments(long accountId, String filter, int page, int pageSize, PaymentsListener listener, MVC.ModelOperations.OnErrorListener onErrorListener);
 
     /**
+     * Common callback of the paged payment loads. payments holds one page of results, and
+     * hasMore is true while the caller may keep requesting further pages.
+     */
+    interface PagedPaymentsListener<T>{
+        void onPaymentsLoaded(List<T> payments, boolean hasMore);
+    }
+
+    /**
      * Shared by loadPayments, loadPaymentsByRequest and loadUtilitiesAndTicketsPayments, so one
      * handler can serve all three paged payment lists.
      */
-    interface PaymentsListener{
-        void onPaymentsLoaded(List<Payment> payments, boolean hasMore);
+    interface PaymentsListener extends PagedPaymentsListener<Payment>{
     }
 
     void loadPaymentStatistics(long accountId, PaymentStatisticsListener listener, MVC.ModelOperations.OnErrorListener onErrorListener);
@@ -58,11 +65,11 @@
     void loadQrPayments(int page, int pageSize, QrPaymentsListener listener, MVC.ModelOperations.OnErrorListener onErrorListener);
 
     /**
-     * The callback has the same name and erased signature as PaymentsListener's, so one class
-     * cannot implement both interfaces; Java reports a name clash.
+     * Shares its callback with PaymentsListener through PagedPaymentsListener, but with a
+     * different type argument, so one class still cannot implement both interfaces; Java
+     * rejects inheriting the same generic interface with two different arguments.
      */
-    interface QrPaymentsListener{
-        void onPaymentsLoaded(List<QrPayment> payments, boolean hasMore);
+    interface QrPaymentsListener extends PagedPaymentsListener<QrPayment>{
     }
 
     void loadPaymentsByRequest(long requestId, int page, int pageSize, PaymentsListener listener, MVC.ModelOperations.OnErrorListener onErrorListener);
